The lookup that picks a filter program for a tier and server ranks candidate patterns in a roundabout way. Each match is packed into a string with its group count zero-padded in front. The list is sorted in reverse, then split apart again. All of this is written out twice, once for tiers and once for servers. The find loop also records a pattern once per match, so a tier can be tried more than once. The server loop carries a counter that does nothing. The ranking should be stated once, as the comparison it really is, and used at both levels. Every lookup must return exactly what it returns today.

Today `get` first checks its per-instance cache. On a miss it walks the outer map, compiles every tier key and runs `matcher.find()` against the tier. Each time find succeeds, it appends a string such as 00003@(w)(e)(b).* to `tiercount`. Then it sorts that list with `Collections.reverseOrder()` and walks it, splitting each entry on the first @ to get the pattern back. For every tier it tries, it repeats the same dance for server keys into `servercount`. The first server entry wins.

The ordering is real, but it is encoded rather than written. Reverse string order on "%05d@key" puts the higher group count first. For equal counts, the @ characters line up and the comparison falls to the key text, so it falls back to reverse lexicographic order of the pattern. That holds only while the count fits in five digits. It also depends on the separator surviving the split, which is why the split needs a limit of 2. Both details are things a reader has to work out from the comments.

The find loop has a side effect the comment admits: a pattern that matches more than once is added once per match. A key such as .* against jboss matches the whole word and then the empty string at the end, so it is added twice. For servers this is harmless, because only the first entry is used. For tiers it is not quite harmless. If a duplicated tier has no matching server, the loop visits it again, rescans the same server map, fails again, and logs "selected tier:" a second time.

The server half has more leftovers. `int i=0` sits on a tab-indented line. The inner loop returns when `i==0`, which is always true on its first pass, so `i++` never runs. The `break` after the loop is never reached. `servercount` is declared outside the tier loop, which makes it look as though candidates could build up across tiers. In fact a tier either has no server matches and hits the `continue`, or it returns, so the list is always empty when the next tier starts. None of this is wrong, but it hides the one thing the loop does: take the top-ranked server pattern.

I want a single private helper that takes a set of pattern keys and an input. It returns the keys whose pattern finds a match in the input, sorted by `groupCount()` descending and then by `b.compareTo(a)`. That is the reverse natural order of the key, which is what the padded strings produced. Since `groupCount()` belongs to the pattern and not to a match, the count is recorded once per key. Keys come from a map's key set, so they are already unique. That removes the duplicates without any extra step, and "selected tier:" is logged once per distinct tier. The loops in `get` then read as plain lists of pattern keys: `map.keySet()` for tiers and `serverEntry.keySet()` for servers.

I considered keeping the string packing and only pulling the two collection loops into a shared method. That would still leave the split, the padding and the reverse string sort, which are the parts that need explaining. Another option is a small holder class with count and key and its own compareTo. It would work, but a local map of key to count plus a comparator is enough and keeps everything inside the helper. I write the comparator as an anonymous class, since nothing here shows lambdas being in use. `Integer.compare` handles the count, and `String.compareTo` handles the tie, so the tie-break stays exactly what it was.

Inside `get`, the tier block shrinks to one call. The empty check moves to the new list, and the same `return null` stays when no tier pattern matches. The tier loop iterates keys directly, so the split and its comment go away. The server scan becomes one call followed by the existing "falls through to the next-ranked tier" check. The winning branch takes `servers.get(0)`, logs it with the same "selected server" and "selected config:" messages, caches it under the same length-prefixed key, and returns it. Caching `lan` rather than calling `serverEntry.get(getserver)` a second time stores the same reference. The comment after the loop, about returning null with nothing cached when no ranked tier has a server match, stays true unchanged.

For imports, `Comparator` and `List` come in. `Iterator` goes, because nothing uses it any more. `Collections` and `ArrayList` stay, since the helper still sorts an `ArrayList`. The header comment gets the tie-break rule, which is now stated as code and was only implied there before.

Take the lookup "default" with "tomcat", with a server map holding tomcat and .* under a matching tier. At present, tomcat yields 00000@tomcat once. The .* key yields 00000@.* twice: once for the whole word and once for the empty match at the end. The reverse sort gives 00000@tomcat, 00000@.*, 00000@.*, because t sorts above the dot. The split returns tomcat, and that config is returned. Under the new helper, both keys match with zero groups, and the tie goes to `"tomcat".compareTo(".*")` reversed, which again puts tomcat first. With "jboss", only .* matches. Today that gives the duplicate entry 00000@.* twice and the config under .*. The new code gives a single-element list [.*] and the same config.

For tiers, consider keys (w)(e)(b).* and .* against the tier web. The present code collects 00003@(w)(e)(b).* and then 00000@.* twice, and tries the three-group pattern first. The new list is [(w)(e)(b).*, .*], in the same order. If the first has no server match, the old loop tries .* and, only if that also fails, tries .* again before returning null. The new loop tries .* once and returns the same result.

Several edge cases should stay as they are. A pattern that can match the empty string still counts as matching any input, because find succeeds at least once. An unknown tier that no key finds still returns null before any server work, as it does now. A server map entry whose value is null still gets cached as null and returned as null. An invalid regular expression still throws from `Pattern.compile` just as before, since the helper compiles each key the same way. The one outward difference is logging: "selected tier:" no longer repeats for tiers whose pattern matched several times. The five-digit limit on group counts also no longer matters, though no realistic pattern comes near it.

Tests should pin down the tie-break, since that is the rule most easily lost in a rewrite. Two server patterns with equal group counts, like tomcat and .*, must keep picking the one that sorts higher in reverse order. A pattern with more groups must beat one with fewer regardless of text. A tier whose top-ranked pattern has no matching server must fall through to the next tier's server map. A tier with no matching pattern at all must still give null.

@@ -1,8 +1,9 @@
 /*
  * Picks the compiled filter program for a tier and server pair from the tier-pattern to
  * server-pattern map built by NFParseAction. Tier patterns that match the tier are ranked by
- * capturing group count, highest first. Under the first tier with any matching server pattern, the
- * server pattern with the most groups wins. Hits are kept in a per-instance cache, so repeated
+ * capturing group count, highest first, with equal counts in reverse order of the pattern text.
+ * Under the first tier with any matching server pattern, the server pattern ranked the same way
+ * wins. Hits are kept in a per-instance cache, so repeated
  * lookups skip the regex work; misses are not cached.
  */
 package org.elasticsearch.plugin.ndnfparser;
@@ -11,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,90 +38,36 @@
             return language;
         }
 
-        Iterator<Map.Entry<String, Map<String, Language>>> regexps = map.entrySet().iterator();
-        ArrayList<String> tiercount = new ArrayList<String>();
-        ArrayList<String> servercount = new ArrayList<String>();
+        List<String> tiers = rankMatching(map.keySet(), tier);
 
-        // collect the tier patterns that match, prefixed with their group count
-        while (regexps.hasNext()) {
-            Map.Entry<String, Map<String, Language>> tiermap = regexps.next();
-
-            Pattern pattern = Pattern.compile(tiermap.getKey());
-
-            Matcher matcher = pattern.matcher(tier);
-
-            // find searches anywhere in the tier and adds one entry per match, so a pattern can
-            // appear more than once, repeating the same candidate.
-            while (matcher.find()) {
-                // Zero-padding the group count to five digits lets the reverse string sort order
-                // candidates by count: 00003@(w)(e)(b).* comes before 00000@.*, and equal counts
-                // fall back to reverse order of the pattern text.
-                String addtier = String.format("%05d", matcher.groupCount()) + "@" + tiermap.getKey();
-
-                tiercount.add(addtier);
-            }
-        }
-
-        Collections.sort(tiercount, Collections.reverseOrder());
-
-        if (tiercount.size() == 0) {
+        if (tiers.size() == 0) {
             return null;
 
         }
 
-        for (String newtier : tiercount) {
-            // A limit of 2 keeps any @ inside the pattern text.
-            String[] arrtiermap = newtier.split("@", 2);
-
-            String gettier = arrtiermap[1];
-
+        for (String gettier : tiers) {
             logger.info("selected tier:" + gettier);
 
             Map<String, Language> serverEntry = map.get(gettier);
 
-            Iterator<Map.Entry<String, Language>> regx = serverEntry.entrySet().iterator();
-
-
-            while (regx.hasNext()) {
-                Map.Entry<String, Language> servermap = regx.next();
-
-                Pattern pattern = Pattern.compile(servermap.getKey());
-
-                Matcher matcher = pattern.matcher(server);
-
-                while (matcher.find()) {
-                    String addserver = String.format("%05d", matcher.groupCount()) + "@" + servermap.getKey();
-                    servercount.add(addserver);
-
-                }
-            }
-			int i=0;
-            Collections.sort(servercount, Collections.reverseOrder());
+            List<String> servers = rankMatching(serverEntry.keySet(), server);
 
             // A tier with no matching server pattern falls through to the next-ranked tier.
-            if(servercount.size() == 0) {
+            if (servers.size() == 0) {
                 continue;
             }
 
-            for (String newserver : servercount) {
-                String[] arrservermap = newserver.split("@", 2);
-                String getserver = arrservermap[1];
+            // The highest-ranked server pattern wins; its config is cached and returned.
+            String getserver = servers.get(0);
 
-                Language lan = serverEntry.get(getserver);
+            Language lan = serverEntry.get(getserver);
 
-                logger.info("selected server" + getserver);
-                logger.debug("selected config:" + lan);
+            logger.info("selected server" + getserver);
+            logger.debug("selected config:" + lan);
 
-                cache.put(tier.length() + ":" + tier + server, serverEntry.get(getserver));
+            cache.put(tier.length() + ":" + tier + server, lan);
 
-				// i is 0 on the first pass, so the highest-ranked server pattern is cached and
-				// returned.
-				if(i==0) {
-					return lan;
-				}
-				i++;
-            }
-            break;
+            return lan;
         }
 
         // Reached when no ranked tier has a matching server pattern; null is returned and nothing
@@ -127,6 +75,35 @@
         return null;
     }
 
+    /**
+     * Returns the patterns that find a match anywhere in the input, each once, ordered by capturing
+     * group count, highest first, and for equal counts by reverse order of the pattern text.
+     */
+    private List<String> rankMatching(Iterable<String> patterns, String input) {
+        final Map<String, Integer> groups = new HashMap<>();
+        ArrayList<String> ranked = new ArrayList<String>();
+
+        for (String key : patterns) {
+            Matcher matcher = Pattern.compile(key).matcher(input);
+
+            if (matcher.find()) {
+                groups.put(key, matcher.groupCount());
+                ranked.add(key);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byGroups = Integer.compare(groups.get(b), groups.get(a));
+
+                return byGroups != 0 ? byGroups : b.compareTo(a);
+            }
+        });
+
+        return ranked;
+    }
+
     public Map<String, Language> getCacheHashmap() {
         return this.cache;
     }
